The live test base can only tell which room commands reached a room's group ("cmd:6"), never what they carried. Tests of gifts and other room commands need to check the message payload the app sends alongside each command.

Today `roomMessages` walks the room group's messages. For a text message it keeps the text. For any other message it parses the custom element's data as JSON and keeps only "cmd:" plus the `cmd` field. The `msg` field that `command` puts next to `cmd` is thrown away. So a test can assert that a gift command ("6") went out, but not which gift it named or what it carried. That is the interesting part when the app rather than the test sends the command.

I want a second query beside `roomMessages`: given a room and a command name, return the `msg` field of every matching command, in the order they were sent. I don't want to widen `roomMessages` itself, say to "cmd:6:<msg>". Callers already match its exact strings, for example `contains("你好")`, and mixing payloads into that list would make those assertions awkward. To avoid writing the JSON parsing a second time, I'll move the parse of a custom element into one small private helper at the end of the class. `roomMessages` will use it too, so its output stays exactly as it is.

On edge cases, the new query skips text messages the same way `roomMessages` tells them apart, by a non-null text element. Every other message is still assumed to be a custom command, as today. If no command of that name was sent, the list is empty. Because `command` always puts `msg`, a command sent with an empty message yields an empty string, not null. A test should pin down both the payload and the filtering by name.

Example: after `command(tom, roomId, "6", gift.toJSONString())` and `command(tom, roomId, "3", "")`, `roomMessages(roomId)` still gives ["cmd:6", "cmd:3"]. `roomCommands(roomId, "6")` gives [the gift's JSON text]. `roomCommands(roomId, "3")` gives [""]. `roomCommands(roomId, "5")` gives [].

@@ -92,7 +92,19 @@
         List<String> list = new ArrayList<>();
         for (V2TIMMessage msg : V2TIMCloud.groupMessages(roomId + "")) {
             list.add(msg.getTextElem() != null ? msg.getTextElem().getText()
-                    : "cmd:" + JSONObject.parseObject(new String(msg.getCustomElem().getData())).getString("cmd"));
+                    : "cmd:" + commandOf(msg).getString("cmd"));
+        }
+        return list;
+    }
+
+    /** The msg parts of the commands `cmd` sent to the room's group, in the order sent. */
+    protected static List<String> roomCommands(int roomId, String cmd) {
+        List<String> list = new ArrayList<>();
+        for (V2TIMMessage msg : V2TIMCloud.groupMessages(roomId + "")) {
+            JSONObject data = msg.getTextElem() != null ? null : commandOf(msg);
+            if (data != null && cmd.equals(data.getString("cmd"))) {
+                list.add(data.getString("msg"));
+            }
         }
         return list;
     }
@@ -157,4 +169,9 @@
         return toast == null || toast.getView() == null ? ShadowToast.getTextOfLatestToast()
                 : ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
     }
+
+    /** A room command's data (cmd and msg) as MLVBLiveRoom puts it in the custom message. */
+    private static JSONObject commandOf(V2TIMMessage msg) {
+        return JSONObject.parseObject(new String(msg.getCustomElem().getData()));
+    }
 }
